A FLAC seek table block may declare zero seek points, and such a block reaches this extractor like any other. Today an empty table still produces a FlacSeeker and gets handed to the extractor as the stream's seeker. The first seek then indexes an empty array and throws, so seeking in such a file crashes. A stream whose seek table is empty should behave like a stream with no seek table at all. Seeking should fall back to whatever the extractor does without a table-based seeker. Streams with real seek points must seek exactly as they do now.

When readFormatHeader sees a packet whose first byte has 3 in its low seven bits, it reads the seek table with FlacMetadataReader.readSeekTableMetadataBlock. It attaches the table to flacDecoder through withSeekTable and always builds seeker2 from it. On the later frame-sync packet, a non-null seeker2 gets its seek time set and is stored in setupData.seeker. From then on every seek goes through FlacSeeker.seek.

FlacSeeker.seek calls AndroidVersion.binarySearchFloor on frameIndex.sampleNumbers and then reads sampleNumbers at the returned index without any check. The arguments stayInBounds and inclusive are both true, so with a non-empty array the index is probably clamped to a valid slot. With an empty array no index is valid. Whatever the search returns, the lookup throws ArrayIndexOutOfBoundsException. A seek table block with no points is legal, since the block length simply comes out as zero. So this is a real path: a well-formed file crashes the moment the user scrubs.

Take a table with sampleNumbers {0, 4096, 8192} and a call to seek(5000). The floor index is 1, seekPosition becomes 4096, and the next read returns -(4096 + 2) = -4098 before clearing the pending value. That behaviour must stay exactly as it is. Now take an empty table with the same seek(5000). Today it throws inside seek. After the fix, an empty table never becomes the extractor's seeker in the first place, and seek itself leaves seekPosition at -1, so read returns -1.

I could fix this only inside seek and keep handing out the seeker. But a seeker that can never move the stream is worse than none. getOutput would still build a SeekMapImpl and advertise the stream as seekable through the table, when the table can answer nothing. When setupData.seeker is left unset, the extractor probably falls back to its default seeking path, and that is the right result for a file without usable seek points. So the primary fix sits in readFormatHeader. It creates seeker2 only when the table has at least one point, and otherwise sets seeker2 to null. The frame-sync branch already tests seeker2 for null, so it needs no change.

I still attach the table to flacDecoder in both cases. withSeekTable with an empty table describes the stream truthfully, and dropping the call would change what flacDecoder holds for valid files, which I do not want to touch. The test for points goes into a small private static helper. That keeps the condition readable in the branch and keeps the branch structure unchanged.

FlacSeeker is public and can be built elsewhere, so seek gets its own check as well. If sampleNumbers has length zero, it clears seekPosition to -1 and returns. read then reports nothing pending instead of a stale value. This mirrors the existing convention in read, where a negative seekPosition means no pending seek. The non-empty path keeps the same search call and the same lookup; it only works on a local copy of the array reference.

The class comment at the top states that the seek-table packet adds the seek table and a FlacSeeker. That is no longer true for empty tables, so I reword it to say the seeker is only created when the table holds at least one point. isFrameSync, isFlacStream, getFrameSize, readBlockSize and reset keep their behaviour, and BitstreamExtractor's use of isFlacStream and the constructor is unaffected.

A test should feed a STREAMINFO packet, then a seek-table packet declaring zero points, then a frame-sync packet. It should assert that setupData.seeker stays unset and that no exception is thrown. A second case should construct a FlacSeeker directly over an empty table, call seek and then read, and expect -1. A third should keep a three-point table and pin the -4098 result for seek(5000) so the normal path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Reads a FLAC stream delivered in packets for AbstractFrameExtractor. readFormatHeader runs once
  * per packet. The first packet builds FlacStreamInfo and the output format. A later packet whose
- * low seven bits of the first byte equal 3 adds the seek table and a FlacSeeker. The first
- * frame-sync packet ends header reading. reset with partialReset drops both objects.
+ * low seven bits of the first byte equal 3 adds the seek table, and a FlacSeeker only when that
+ * table holds at least one seek point; an empty table leaves the stream without a table-based
+ * seeker. The first frame-sync packet ends header reading. reset with partialReset drops both
+ * objects.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
         return data.a() >= 5 && data.H() == 0x7F && data.J() == 0x464C4143;
     }
 
+    /**
+     * A seek table block may legally declare zero seek points. Such a table cannot answer any
+     * seek, so it must not back a FlacSeeker.
+     */
+    private static boolean hasSeekPoints(FlacStreamInfo.SeekTable seekTable) {
+        return seekTable.sampleNumbers.length > 0;
+    }
+
     @Override
     public long getFrameSize(ParsableByteArray packet) {
         return isFrameSync(packet.e()) ? readBlockSize(packet) : -1;
@@ -43,7 +53,13 @@
         } else if ((data[0] & 0x7F) == 3) {
             FlacStreamInfo.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(packet);
             flacDecoder = flacDecoder.withSeekTable(seekTable);
-            seeker2 = new FlacSeeker(flacDecoder, seekTable);
+            if (hasSeekPoints(seekTable)) {
+                seeker2 = new FlacSeeker(flacDecoder, seekTable);
+            } else {
+                // Without seek points there is nothing to map a target onto; leave seeking to the
+                // default path instead of handing out a seeker whose first seek would fail.
+                seeker2 = null;
+            }
             return true;
         } else if (isFrameSync(data)) {
             if (seeker2 != null) {
@@ -115,8 +131,15 @@
 
         @Override
         public void seek(long timeUs) {
-            int frameIndexIndex = AndroidVersion.binarySearchFloor(frameIndex.sampleNumbers, timeUs, true, true);
-            seekPosition = frameIndex.sampleNumbers[frameIndexIndex];
+            long[] sampleNumbers = frameIndex.sampleNumbers;
+            if (sampleNumbers.length == 0) {
+                // An empty seek table has no point to land on; leave nothing pending so read
+                // keeps returning -1.
+                seekPosition = -1L;
+                return;
+            }
+            int frameIndexIndex = AndroidVersion.binarySearchFloor(sampleNumbers, timeUs, true, true);
+            seekPosition = sampleNumbers[frameIndexIndex];
         }
 
         public void setSeekTimeUs(long seekTimeUs) {
